The new game setup lets blank names through. On the ruler screen, two or more spaces count as a valid name, and on the kingdom screen an emptied or space-only field is accepted, so a game can start with a nameless ruler or kingdom. Neither name should be accepted when it is blank, and spaces around a name should neither be kept nor count towards its length. When the kingdom name is blank, the player should stay on that screen, see a short message and get the suggested name back in the field.

The continue button handles each setup screen in its own branch, and two of the branches that read a name are too lenient. The ruler branch takes the field's text, upper-cases it and compares it with the empty string and a minimum length, but never trims it. The kingdom branch does even less: it upper-cases the text into nomeFazione and goes straight on to the "4/5" label. The comment above the method says as much, since it promises input checks only on two name screens and states that screens 2 and 3 always advance.

For the ruler the cause is that length is measured on raw text. With two spaces in the field, nome is a two-character string, so nome.equals("") is false and nome.length() <= 1 is false, and the name passes. A single space is refused today only because it is one character long. Once the text is trimmed, both inputs become the empty string and reach the existing rejection, which fills the field with the result of Personaggio.getNomeMaschile() and shows the toast. That rejection already does the right thing, so I leave it as it is and only correct the value it judges.

For the kingdom there is no rejection to reach, so one is needed. The screen opens with a suggestion made of the empire label and the surname, and a player who clears the field has thrown that suggestion away. The ruler screen sets the pattern: put something usable in the field, explain with a toast, and stay put. I follow it by restoring the same suggestion and showing config_nome_regno_desc, the text this screen already uses as its description, just as the ruler's toast reuses its own description. No new string resource is needed, so no translation has to be supplied.

The suggestion is now wanted in two places, when the screen opens and when a blank name is refused. Copying the concatenation would let the two drift apart, so I give it a small private method. It relies on cognome, which is filled on the first screen, well before either use. The expression itself stays the same, so for the surname SATO the field still opens with the upper-cased label followed by " SATO".

I considered silently substituting the suggestion for a blank kingdom name and moving on. That would avoid the empty value but would name the kingdom without the player seeing it, and it would differ from how the ruler screen behaves. I also considered wrapping the rest of the kingdom branch in an else. An early return gives the same result without re-indenting a long run of view changes, and it leaves before any label for the act screen is touched, so the player still sees the kingdom screen.

One detail needs care: the trimmed kingdom name has to survive the next click. The act screen probably takes the name from the same text field again, which I still have to check, so keeping the trimmed value only in nomeFazione could let the raw text replace it. Writing the accepted name back into the field covers that case and is harmless otherwise.

Some accepted inputs change deliberately. "taro " gives "TARO " now and will give "TARO". " a" passes now as two characters and will be refused, because only one real character remains. A ruler name with an inner space stays valid, since I do not bring in the surname's ban on spaces. For the kingdom I refuse only a blank result and set no minimum length, so a one-letter kingdom still works.

MainActivity opens this page with a plain intent, and the test code in Partita opens it too; neither depends on a signature I touch, because bttnContinua_Click keeps its shape. A test should enter two spaces as the ruler's name and see numFase remain 1, then clear the kingdom field and see numFase remain 2 with the suggestion back in txtNome. A further click should then advance. It should also pin that "  regno  " is stored as "REGNO" and is still that value after the act screen has been passed.

@@ -287,8 +287,17 @@
     }
 
     /**
-     * Advances one screen per click and checks input only on the two name screens; screens 2 and 3
-     * always advance. The final branch runs once numFase has reached 4 and creates the game in a
+     * Builds the kingdom name suggested to the player: the label from the string resources plus
+     * the surname, e.g. the label followed by " SATO". It needs cognome, so it is valid only after
+     * screen 0 has been accepted.
+     */
+    private String getNomeRegnoPredefinito() {
+        return context.getString(R.string.mng_evs_impero_etichetta).toUpperCase() + " " + cognome.toUpperCase();
+    }
+
+    /**
+     * Advances one screen per click and checks input on the three name screens, 0 to 2; screen 3
+     * always advances. The final branch runs once numFase has reached 4 and creates the game in a
      * single click.
      */
     public void bttnContinua_Click(View v) {
@@ -326,9 +335,10 @@
             }
         } else if (numFase == 1) {
             nome = txtNome.getText().toString().toUpperCase();
-            // Unlike the surname, the ruler's name is not trimmed and needs only two characters.
-            // On rejection the field is filled with the name from Personaggio.getNomeMaschile(),
-            // which another click accepts.
+            nome = nome.trim();
+            // Trimmed like the surname, so spaces alone do not pass as a name, but inner spaces are
+            // allowed and two characters are enough. On rejection the field is filled with the
+            // name from Personaggio.getNomeMaschile(), which another click accepts.
             if (nome.equals("") || numImg == 0 || nome.length() <= 1) {
                 txtNome.setText(Personaggio.getNomeMaschile());
                 Toast.makeText(getApplicationContext(), getApplicationContext().getString(R.string.eti_dinastia_descrizione_2), Toast.LENGTH_LONG).show();
@@ -337,10 +347,10 @@
                 lblDescrizione.setText(context.getString(R.string.config_nome_regno_desc));
                 imgAraldica.setBackgroundResource(Utility.getDrawableDaChiaveRisorsaFile("regione_1_atto_1", context));
                 lblDescrizioneImgAraldica.setText("");
-                // Pre-fills the kingdom name from a string resource plus the surname, e.g. the
-                // label followed by " SATO". Whatever the field holds on the next click becomes
-                // nomeFazione.
-                txtNome.setText(context.getString(R.string.mng_evs_impero_etichetta).toUpperCase() + " " + cognome.toUpperCase());
+                // Pre-fills the kingdom name with the suggested one, which the player may replace.
+                // The next click trims whatever the field holds and refuses it when nothing is
+                // left.
+                txtNome.setText(getNomeRegnoPredefinito());
                 numFase++;
                 comboSesso.setVisibility(View.GONE);
                 contenitoreSesso.setVisibility(View.GONE);
@@ -352,6 +362,16 @@
             }
         } else if (numFase == 2) {//scelta dell'atto iniziale
             nomeFazione = txtNome.getText().toString().toUpperCase();
+            nomeFazione = nomeFazione.trim();
+            // A blank kingdom name keeps this screen up and puts the suggested name back in the
+            // field, which another click accepts.
+            if (nomeFazione.equals("")) {
+                txtNome.setText(getNomeRegnoPredefinito());
+                Toast.makeText(getApplicationContext(), getApplicationContext().getString(R.string.config_nome_regno_desc), Toast.LENGTH_LONG).show();
+                return;
+            }
+            // The field takes the trimmed name, because the next click reads it from there again.
+            txtNome.setText(nomeFazione);
             // The _NUM1_ and _NUM2_ placeholders in the resource strings are replaced with the
             // first and last years from Parametri.
             lblNome.setText("4/5 " + context.getString(R.string.rr_nuova_partitta_atto).replace("_NUM1_", String.valueOf(Parametri.ANNO_INIZIALE())));
